Every card on the activity_main29 menu carries its own copy of the code that opens its screen, twenty-three times over. The copies differ only in the target activity, so any change to how the menu opens a screen has to be repeated for every card, and one missed or mistyped copy is easy to overlook. Have the menu open screens in a single place, leaving each card to state only where it leads. Users must notice nothing: each card keeps its present target, and screens still open with no extras, on top of the menu.

Each listener in this menu does the same two things: it builds an Intent from the activity and a target class, stores it in a local called intent, and passes that to startActivity. The header counts twenty-three listeners, so the same launch is spelled out twenty-three times, and the only part that carries information is the class name in the middle of the first line.

The cost appears as soon as someone wants to alter the launch itself. A flag on the Intent, a transition or an extra would have to be written into every listener, and nothing would complain if one were forgotten. The menu would then behave differently for one card, and the difference would be hard to spot among near-identical blocks. The repetition also hides the mapping from card to screen, which is what a reader actually comes here to check.

There is a subtler trap in the present shape. The local val named intent shadows the activity's own intent property. If the val line were lost from one listener while a card was being reworked, startActivity(intent) would still compile, because the name would resolve to the Intent that started this menu. The tap would then probably open another copy of the menu instead of the card's screen. I would rather have a form in which that slip cannot happen.

So I want one private function in the activity that takes the target class, builds the Intent and starts it. I call it openScreen. Each listener body becomes a single call naming its target. With the Intent built directly in the argument of startActivity, there is no local left to shadow anything, and leaving the target out of a call is a compile error.

For the parameter type I choose Class<out Activity>. The Intent constructor would accept any class, so Class<*> would also work, but then the helper could be handed a class that is no screen at all and fail only when tapped. The narrower bound lets the compiler reject that, at the price of one import of android.app.Activity. I do not narrow it further to AppCompatActivity, since that would demand something of the targets which this menu has no need to care about.

I considered working out the target from the view's number, because the names look regular. They are not quite: c690000 opens Main99Activity, while the next card, c700000, opens Main101Activity, so the offset changes from 30 to 31 between them. Deriving names would mean looking classes up by string, which moves a wrong target from compile time to run time and hides the references from tools that rename classes. The explicit class literals are worth keeping.

I also considered a list of view and class pairs walked by a loop. It would be shorter, but it replaces the familiar setOnClickListener blocks with a structure of its own, and the gain over a one-call body is small. Keeping the blocks means that a card which one day needs something extra on tap has an obvious place for it, and the order of the wiring stays as it is.

Take c600000 as an example. At present a tap builds Intent(this, Main90Activity::class.java), stores it and starts it. Afterwards the tap calls openScreen(Main90Activity::class.java), which evaluates Intent(this, target) with the same class and starts that. The result is an Intent whose component is Main90Activity, with no extras and no flags, exactly as before. At the far end, c820000 reaches Main113Activity both ways.

The meaning of this deserves a check, since it moves. Inside the listener lambda it refers to the activity, because the lambda has no receiver of its own. Inside a member function of the same class it refers to the activity as well, so the Context handed to the Intent is the same object. The explanation now sitting in the first listener would describe code that is no longer there, so it goes, and the point about the Context belongs beside the new function instead.

The class header needs the same care. It says that each listener builds a plain Intent for one fixed target and starts it, which stops being true once the listeners only name their target. I want it to say that openScreen does the building and starting, while keeping the remarks that still hold: no extras are sent, no state is kept between taps, and a target cannot tell which view opened it. The count of twenty-three listeners is still right.

Nothing outside should notice. The function is private, so the class offers nothing new to other code. List2Activity starts this menu by its class, and CardMenusTest refers to the class too; neither depends on how a listener is written, and the class name and its way of being created stay put. The up arrow is still switched on as the last step of onCreate, with the new function following it as a separate member.

I am deliberately leaving tap behaviour alone. Two quick taps on a card can probably start its screen twice today, and that remains so. A guard against it would now have a single home, but it would change what a tap does, and it should be decided on its own merits, not slipped in with a restructuring that promises no visible difference.

The real risk is a transposed target, because every listener body is touched. A test should pin the full mapping: create the menu, click each card, and compare the component of the started Intent with the expected class, also asserting that it carries no extras. The pair that matters most is c690000 with Main99Activity and c700000 with Main101Activity, since a mistake about the numbering would show there first. Whether CardMenusTest already covers the targets this closely still has to be checked; if it does, it should pass untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the activity_main29 screen as a menu of tappable views and sends the user to a different
  * screen for each one. onCreate inflates the layout, then wires twenty-three click listeners. Each
- * listener builds a plain Intent with no extras for one fixed target activity and starts it on top
- * of this one. No state is kept between taps, so a target learns nothing about which view opened
- * it. The action bar, when present, shows an up arrow.
+ * listener names one fixed target activity, and openScreen builds a plain Intent with no extras for
+ * it and starts it on top of this one. No state is kept between taps, so a target learns nothing
+ * about which view opened it. The action bar, when present, shows an up arrow.
  */
 package com.app.herobyknowledge
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -22,105 +23,85 @@
         // fail.
         setContentView(R.layout.activity_main29)
         c600000.setOnClickListener {
-            // Inside the listener lambda, this still means the activity, because the lambda is
-            // converted to an OnClickListener and has no receiver of its own; the activity serves
-            // as the Context the Intent needs.
-            val intent = Intent(this, Main90Activity::class.java)
-            startActivity(intent)
+            openScreen(Main90Activity::class.java)
         }
         c610000.setOnClickListener {
-            val intent = Intent(this, Main91Activity::class.java)
-            startActivity(intent)
+            openScreen(Main91Activity::class.java)
         }
         c620000.setOnClickListener {
-            val intent = Intent(this, Main92Activity::class.java)
-            startActivity(intent)
+            openScreen(Main92Activity::class.java)
         }
         c630000.setOnClickListener {
-            val intent = Intent(this, Main93Activity::class.java)
-            startActivity(intent)
+            openScreen(Main93Activity::class.java)
         }
         c640000.setOnClickListener {
-            val intent = Intent(this, Main94Activity::class.java)
-            startActivity(intent)
+            openScreen(Main94Activity::class.java)
         }
         c650000.setOnClickListener {
-            val intent = Intent(this, Main95Activity::class.java)
-            startActivity(intent)
+            openScreen(Main95Activity::class.java)
         }
         c660000.setOnClickListener {
-            val intent = Intent(this, Main96Activity::class.java)
-            startActivity(intent)
+            openScreen(Main96Activity::class.java)
         }
         c670000.setOnClickListener {
-            val intent = Intent(this, Main97Activity::class.java)
-            startActivity(intent)
+            openScreen(Main97Activity::class.java)
         }
         c680000.setOnClickListener {
-            val intent = Intent(this, Main98Activity::class.java)
-            startActivity(intent)
+            openScreen(Main98Activity::class.java)
         }
         c690000.setOnClickListener {
-            val intent = Intent(this, Main99Activity::class.java)
-            startActivity(intent)
+            openScreen(Main99Activity::class.java)
         }
         // Targets follow the view number. For c600000 through c690000, 30 is added to the leading
         // two digits, so they open Main90 to Main99. From here on, 31 is added, so c700000 opens
         // Main101 and c820000 opens Main113.
         c700000.setOnClickListener {
-            val intent = Intent(this, Main101Activity::class.java)
-            startActivity(intent)
+            openScreen(Main101Activity::class.java)
         }
         c710000.setOnClickListener {
-            val intent = Intent(this, Main102Activity::class.java)
-            startActivity(intent)
+            openScreen(Main102Activity::class.java)
         }
         c720000.setOnClickListener {
-            val intent = Intent(this, Main103Activity::class.java)
-            startActivity(intent)
+            openScreen(Main103Activity::class.java)
         }
         c730000.setOnClickListener {
-            val intent = Intent(this, Main104Activity::class.java)
-            startActivity(intent)
+            openScreen(Main104Activity::class.java)
         }
         c740000.setOnClickListener {
-            val intent = Intent(this, Main105Activity::class.java)
-            startActivity(intent)
+            openScreen(Main105Activity::class.java)
         }
         c750000.setOnClickListener {
-            val intent = Intent(this, Main106Activity::class.java)
-            startActivity(intent)
+            openScreen(Main106Activity::class.java)
         }
         c760000.setOnClickListener {
-            val intent = Intent(this, Main107Activity::class.java)
-            startActivity(intent)
+            openScreen(Main107Activity::class.java)
         }
         c770000.setOnClickListener {
-            val intent = Intent(this, Main108Activity::class.java)
-            startActivity(intent)
+            openScreen(Main108Activity::class.java)
         }
         c780000.setOnClickListener {
-            val intent = Intent(this, Main109Activity::class.java)
-            startActivity(intent)
+            openScreen(Main109Activity::class.java)
         }
         c790000.setOnClickListener {
-            val intent = Intent(this, Main110Activity::class.java)
-            startActivity(intent)
+            openScreen(Main110Activity::class.java)
         }
         c800000.setOnClickListener {
-            val intent = Intent(this, Main111Activity::class.java)
-            startActivity(intent)
+            openScreen(Main111Activity::class.java)
         }
         c810000.setOnClickListener {
-            val intent = Intent(this, Main112Activity::class.java)
-            startActivity(intent)
+            openScreen(Main112Activity::class.java)
         }
         c820000.setOnClickListener {
-            val intent = Intent(this, Main113Activity::class.java)
-            startActivity(intent)
+            openScreen(Main113Activity::class.java)
         }
         // The safe call is needed because supportActionBar is null when the theme supplies no
         // action bar; this class only turns the arrow on and handles no menu items itself.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    // Every card opens its screen through here, so a change to how this menu starts a screen is
+    // made once. The activity itself serves as the Context the Intent needs.
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+    }
 }
